A downloaded agreement is saved under a bare random UUID, so the user cannot tell from the downloads folder what the file is. The saved name should say that it is an agreement, for which kind of card, and on what date it was downloaded. Repeated downloads must still never clash.

downloadDocument takes the file from the current state and passes it to useCase.saveFile together with a name that is nothing but UUID.randomUUID().toString(). That name is unique, which is what the comment asks for, but it carries no meaning. Two agreements downloaded for different cards end up as two strings of hex digits, and the user has to open each one to know which is which. The view model already holds the card in its card property, so the missing information is at hand when the name is made.

I want the name to read as agreement, card type, date and then the UUID. Dropping the UUID in favour of a time stamp would look tidier, but two quick downloads could then get the same name, so I keep it. I do not paste typeOfCard into the name as it stands, because that value probably comes from the server and could hold characters that do not belong in a file name. Instead I map VIRTUAL_CARD, SALARY_CARD and DEBET_CARD to fixed lower-case labels, and everything else to plain card. That fallback also covers card being null, which its declaration allows.

The date uses SimpleDateFormat with Locale.US, so that the digits stay ASCII on devices set to a language with its own numerals. It follows the device's time zone, which is the day the user expects to see. I avoid java.time because I would first have to check the minimum Android version. The UUID stays at the end and the name contains no dot, so if saveFile appends an extension, that should work as before; this still has to be checked there, as does any limit on name length.

For a virtual card downloaded on 1 May 2024, the present code passes something like 3f2b8c1e-5d47-4a90-9c1b-7e6a2d0f4b35. The new code passes agreement_virtual_card_2024-05-01_3f2b8c1e-5d47-4a90-9c1b-7e6a2d0f4b35. With a null card, the part before the date is agreement_card. A test should capture the name given to saveFile and check the label for each of the three types, for an unknown type and for null, and also that two downloads in a row get different names.

@@ -21,6 +21,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.SimpleDateFormat
+
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 import javax.inject.Inject
@@ -34,11 +38,24 @@
      */
     var card: CardProductModel.CardProduct? = null
 
+    private fun agreementFileName(): String {
+        // Fixed labels keep unexpected typeOfCard values out of the file name.
+        val cardLabel = when (card?.typeOfCard) {
+            "VIRTUAL_CARD" -> "virtual_card"
+            "SALARY_CARD" -> "salary_card"
+            "DEBET_CARD" -> "debet_card"
+            else -> "card"
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // A random UUID gives each download a fresh name, so repeated downloads do not clash.
+        return "agreement_${cardLabel}_${date}_${UUID.randomUUID()}"
+    }
+
     private fun downloadDocument() {
         // A missing state gives a null file, which is still passed on to saveFile.
         val file = (uiState.value.getValue() as AgreementState?)?.file
-        // A random UUID gives each download a fresh name, so repeated downloads do not clash.
-        val fileName = UUID.randomUUID().toString()
+        val fileName = agreementFileName()
         // Only success is handled here, with a non-error sheet showing a fixed resource string.
         request(useCase.saveFile(file, fileName), {
             navEvent.value = NavigationEvent.ShowResultBottomSheet(
